Every time the notices screen refreshes, whether from a pull-to-refresh or on coming back from a notice's detail screen, the list disappears and a full-screen progress bar takes its place. If the device is offline, or the request fails, notices that were on screen a moment ago are replaced by the no-connection or no-data view. The screen should keep showing the notices it already has while it refreshes, with only the swipe spinner showing progress. When the refresh cannot reach the server, the old rows should stay, with a short message saying the refresh failed.

Right now `fetchNotices` hides `noticeLIstVIew` before doing anything else, on both paths. When offline it then shows `noConnectionLayout`. When online it shows the centred `progressBar` and resets `notificationItemList` to a fresh list before starting `FetchNoticesTask`. Because `onResume` calls `fetchNotices`, this blanking happens every time the user comes back from a notice, not only on a swipe. The list returns only once `onPostExecuteCalled` finishes successfully.

The failure paths make it worse. `onError` sets the list to empty, hides the progress bar and shows `noDatalayout`. The offline branch shows `noConnectionLayout`. A user who had ten notices on screen, pulls to refresh on a flaky connection, and gets a network error ends up looking at "no data". The notices they had are still perfectly good. The screen just threw them away.

The fix rests on one piece of state: whether the list currently shows rows from a successful fetch. I could try to infer that from `noticeLIstVIew.getVisibility()` or from `getAdapter() != null`. But the initial visibility comes from the layout, and the adapter survives the list being hidden, so both are indirect. A plain boolean field, `showingNotices`, is clearer. It becomes true exactly where the success branch of `onPostExecuteCalled` makes the list visible. It becomes false in the catch branch, which hides it. A newly created activity, including one rebuilt after rotation, starts with it false and behaves as today.

With that flag, `fetchNotices` splits cleanly. Offline with rows shown, it stops the swipe spinner, shows a short Toast and returns. The list stays visible and the no-connection view stays hidden. Offline with nothing shown, it does exactly what it does now. Online with rows shown, it hides `progressBar` and the empty-state views but leaves the list visible. It also calls `swipeRefreshLayout.setRefreshing(true)`, so a refresh triggered from `onResume`, where no swipe started the spinner, still shows that something is happening. Online with nothing shown, it hides the list and shows the progress bar as before.

I also stop resetting `notificationItemList` in `fetchNotices`. While rows are kept, the field should keep matching the list the current adapter was given. Every callback that changes what is shown already assigns its own new list. So the field comment, which says the list is replaced "on each fetch and callback", needs to say "by each callback" instead.

On the callback side I keep one distinction. A network failure in `onError` means the server was never heard from, so with rows on screen it leaves them, hides the progress bar, stops the spinner and shows a Toast. It does not reassign the list or show `noDatalayout`. The catch in `onPostExecuteCalled` is different. There the server did answer, with a false `response`, a missing key or an empty `data` array, and that answer is authoritative. If the user's notices are genuinely gone, showing stale ones would be wrong. So that path keeps its current behaviour and only clears the flag. I considered keeping old rows there too. But `{"response":true,"data":[]}` means "you have no notices", and hiding that would be a bug. The comment in `onError` about the list staying hidden now only holds for the no-rows case, so I reword it to say that.

Two examples. First, ten notices are shown and the user swipes while offline. Today the list goes GONE, `noConnectionLayout` becomes VISIBLE and the spinner stops. With the change, the list stays VISIBLE, `noConnectionLayout` stays GONE, the spinner stops and a Toast reads "No connection. Showing the last loaded notices." Second, rows are shown, the user returns from a detail screen online, and the request then fails through `onError`. Today the result is `noDatalayout` VISIBLE with an emptied list. With the change, the ten rows remain and a Toast reads "Could not refresh notices." If instead the server returns `{"response":true,"data":[]}`, the catch runs in both versions and ends in the no-data layout, now with `showingNotices` false.

There are edge cases. A swipe during a resume-triggered fetch starts a second task while the first is running. That is already possible today and is unchanged; whichever callback arrives last decides the view, and the flag follows the same callback. Item clicks during a refresh still work on the kept rows, because the adapter still holds the list it was built with. The Toast uses `NoticeListActivity.this` inside the inner task class and `this` inside `fetchNotices`. Both are the activity.

The only new dependency is `android.widget.Toast`, part of the platform the file already imports from. No name that other code uses changes. `NoticeDetailActivity` still builds its up intent to this class, and the view binding still targets the same fields.

A test should cover four things. With rows shown, an offline `fetchNotices` leaves the list visible and `noConnectionLayout` gone. With rows shown, `onError` leaves the list visible and `noDatalayout` gone. An empty `data` array still ends in the no-data view and clears the flag. On a first load with nothing shown, the progress bar, no-connection and no-data behaviour is the same as today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,10 +58,15 @@
     @BindView(R.id.noDataLayout) View noDatalayout;
 
     /**
-     * Replaced with a new list on each fetch and callback rather than cleared, so an adapter keeps
-     * the list it was given.
+     * Replaced with a new list by each callback rather than cleared, so an adapter keeps the list
+     * it was given.
      */
     List<NotificationItem> notificationItemList = new ArrayList<>();
+    /**
+     * True while the list view shows rows from a successful fetch; a refresh then keeps those rows
+     * on screen instead of hiding them.
+     */
+    private boolean showingNotices = false;
     /**
      * Holds only the most recently started task; onDestroy checks and cancels this one.
      */
@@ -112,23 +118,35 @@
     }
 
     private void fetchNotices(){
-        // The list is hidden first on both paths, so old rows never show beside the progress bar
-        // or the no-connection view.
-        noticeLIstVIew.setVisibility(View.GONE);
         if(!Utils.isConnectionAvailable(this)){
+            // Stops the swipe spinner when a pull-to-refresh led here while offline.
+            swipeRefreshLayout.setRefreshing(false);
+            if(showingNotices){
+                // The rows already on screen stay; only a short message says they were not
+                // refreshed.
+                Toast.makeText(this, "No connection. Showing the last loaded notices.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            noticeLIstVIew.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
             noDatalayout.setVisibility(View.GONE);
-            // Stops the swipe spinner when a pull-to-refresh led here while offline.
-            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
         noConnectionLayout.setVisibility(View.GONE);
         noDatalayout.setVisibility(View.GONE);
-
-        notificationItemList = new ArrayList<>();
+        if(showingNotices){
+            // Rows from the last fetch stay visible and the swipe spinner shows progress, also
+            // when the refresh comes from onResume rather than a swipe.
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }else{
+            // With nothing shown yet, the list stays hidden behind the progress bar.
+            noticeLIstVIew.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         fetchNoticesTask = new NoticeListActivity.FetchNoticesTask(this);
         fetchNoticesTask.execute(false);
 
@@ -189,10 +207,13 @@
                 progressBar.setVisibility(View.GONE);
                 noConnectionLayout.setVisibility(View.GONE);
                 noDatalayout.setVisibility(View.GONE);
+                showingNotices = true;
                 swipeRefreshLayout.setRefreshing(false);
             }
             catch (Exception ex){
                 Logger.e(TAG, "onPostExecuteCalled: ", ex);
+                // The server answered, so its answer replaces any rows still on screen.
+                showingNotices = false;
                 notificationItemList = new ArrayList<>();
                 noticeLIstVIew.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -206,12 +227,19 @@
         @Override
         public void onError(String result) {
             Logger.e(TAG, "onPostExecuteCalled: " + result);
-            // The list view stays hidden because fetchNotices set it to GONE before starting the
-            // task; only the progress bar and spinner need resetting here.
+            swipeRefreshLayout.setRefreshing(false);
+            if(showingNotices){
+                // The server was not reached, so the rows from the last successful fetch stay on
+                // screen with a short message instead of the no-data view.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(NoticeListActivity.this, "Could not refresh notices.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no rows shown, the list view stays hidden because fetchNotices set it to GONE
+            // before starting the task; only the progress bar needs resetting here.
             notificationItemList = new ArrayList<>();
             progressBar.setVisibility(View.GONE);
             noDatalayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
